Analytics setup accepts event and header modifiers, but a listener can only be attached once the manager has been built, by which time the first session may already have started. Let integrators supply listeners during setup, so they are reliably told about that first session start.

The builder collects event modifiers and header modifiers in two sets, but has nowhere to put an AnalyticsListener. Anyone who wants one has to wait for finishInit to return and register it on the result. By then trackActivityLifecycle has already been called, and the builder's handler is bound to the activity's main looper, so the first session start is probably posted there. If setup runs on the main thread, a listener added straight afterwards probably still makes it. If setup runs on a background thread, the main thread can start the session first, and the listener misses it for good.

I want the builder to take listeners the same way it takes modifiers: a set, a chaining method that returns the builder, and a loop in finishInit. The position of that loop matters more than the method. Putting it beside the existing modifier loops would look tidy, but those run after trackActivityLifecycle and would leave the same window open. Registering listeners just before that call closes it. Passing them through the constructor would also work, but the parameter list is already long and the manager has addListener.

Take a build on a worker thread with one listener L. Today L is attached only after finishInit returns, so whether it hears the first start depends on which thread gets there first. With the new order L is in the manager before anything is scheduled, so it is there whichever thread wins. If L is supplied twice, the builder's set keeps a single entry. With no listeners the loop does nothing, so a plain init(...).finishInit() chain, as AnalyticsWrapperTest uses, behaves as it does now.

The constructor has already finished when the listeners go in, so anything posted during construction is not reported to them; the documentation should promise only the first session start. A test should build with a listener, drain the main looper and expect exactly one session-start call, then repeat with finishInit called off the main thread.

@@ -105,6 +105,7 @@
         private var platform = SupportedPlatforms.GOOGLE
         private val modifiers = mutableSetOf<AnalyticsEventModifier>()
         private val headerModifiers = mutableSetOf<AnalyticsHeaderModifier>()
+        private val listeners = mutableSetOf<AnalyticsListener>()
         private val uiThreadHandler = Handler(activity.mainLooper)
 
         // topaz values
@@ -210,6 +211,16 @@
         }
 
         /**
+         * Adds a listener that is registered before the first session starts, so it is also told
+         * of that session start. Listeners can still be added later through
+         * [AnalyticsManager.addListener].
+         */
+        fun withListener(listener: AnalyticsListener): Builder {
+            listeners.add(listener)
+            return this
+        }
+
+        /**
          * Sets the platform on which is being used. Default is Google.
          */
         fun withPlatform(platform: SupportedPlatforms): Builder {
@@ -236,6 +247,13 @@
                 playerConsent, topazAppId, accountId, firstInstallId, currentInstallId,
                 firstInstallDateString, currentInstallDateString, firstInstallVersionName,
                 firstInstallVersionCode, isReinstall, sessionCount, sessionCloseListener)
+
+            // Added before the lifecycle tracking, which posts the first session start to the main
+            // looper. When finishInit is called from another thread, that start can run before
+            // this method returns.
+            for (listener in listeners) {
+                analyticsManager.addListener(listener)
+            }
             trackActivityLifecycle(analyticsManager, activity)
 
             // Added after the constructor, so the player and account header modifiers stay first
